Scrolling the tool list and typing in its search box feel heavier than they should. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up each child view again, even when the list has an old row ready to reuse. Rows should be reused while scrolling and redrawing, and they must still show the same icons, names, highlights, check marks and click behaviour as today.

The adapter's getView is the hottest path on this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each keystroke in the search box, because setData calls notifyDataSetChanged, and after every resume. Today it ignores convertView. It calls View.inflate on iv_bind_chose every time and then runs five findViewById lookups on the fresh row. For a screen showing about eight rows, scrolling past fifty positions inflates fifty rows today and builds all their view trees. Typing "w", "wi", "wif" rebuilds every visible row three times. With recycling, the ListView hands back rows that have scrolled off. After the first screenful, inflation stops at roughly the visible count plus one, and a keystroke rebinds the same eight rows without inflating anything.

The reason getView builds a new row each time is a comment saying this keeps listeners and visibilities from carrying over between positions. I checked whether that matters. Every state getView touches is already set again on every call. idName gets either setText(name) or setText(Html.fromHtml(...)). Both branches set idEnter, idChecked and idUnchecked explicitly to VISIBLE or GONE. Both branches call setOnClickListener on the row, which replaces the previous listener. The Glide load into idImg cancels any earlier request bound to the same ImageView, so a recycled icon cannot be overwritten by a stale load. Reusing the row is therefore safe, and the comment has to be rewritten to say why.

I use the usual holder approach. A small inner class in BindAdapter, RowHolder, looks up the five child views once in its constructor and is stored with setTag on the row. When convertView is null I inflate and attach a new holder. Otherwise I read the holder back from the tag. Only this adapter's own rows ever come back as convertView, and it has a single view type, so the cast is safe. The rest of getView keeps working with the same local names, idImg, idChecked and so on. The click listeners still capture the ImageViews of the row they were set on, so flipping the check icons in place still affects the right row. The local view is now assigned in two places. That is fine because no anonymous class captures it: the onClick parameter named view shadows it, just as it does today.

Two other costs in this path stay as they are on purpose. The first is the searchByID query for simple tools. Clicks on this screen and the detail editor change the stored records, so caching them would risk showing stale check marks. The second is the per-row regex in the highlight. It only runs while searching, and the highlight output must stay identical.

The things to pin down are these. A recycled row that showed a detail tool and then shows a simple tool must hide the enter arrow and show the correct check icon. A row that showed a highlighted name must show a plain name once the search is cleared. Tapping a recycled row must toggle the record of the tool it now shows, keyed by toolEnum.toString(), and not the record of the tool it showed before.

@@ -177,14 +177,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, so the listeners and visibilities set below
-            // never carry over from another position.
-            View view = View.inflate(ToolDev003.this, R.layout.iv_bind_chose, null);
-            ImageView idImg = view.findViewById(R.id.id_img);
-            ImageView idChecked = view.findViewById(R.id.id_checked);
-            ImageView idUnchecked = view.findViewById(R.id.id_unchecked);
-            ImageView idEnter = view.findViewById(R.id.id_enter);
-            TextView idName = view.findViewById(R.id.id_name);
+            // Rows are recycled: a row is inflated only when the ListView has none to hand back,
+            // and its child views are looked up once and kept in a RowHolder on the row's tag.
+            // The text, visibilities and click listener below are all set again on every call,
+            // so nothing carries over from the position the row showed before.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = View.inflate(ToolDev003.this, R.layout.iv_bind_chose, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            ImageView idImg = holder.idImg;
+            ImageView idChecked = holder.idChecked;
+            ImageView idUnchecked = holder.idUnchecked;
+            ImageView idEnter = holder.idEnter;
+            TextView idName = holder.idName;
             //数据
             ToolEnum toolEnum = mList.get(position);
             //图标
@@ -281,6 +291,26 @@
             this.mList = nameList;
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps the child views of one inflated row, so a recycled row skips the findViewById
+         * lookups.
+         */
+        private class RowHolder {
+            final ImageView idImg;
+            final ImageView idChecked;
+            final ImageView idUnchecked;
+            final ImageView idEnter;
+            final TextView idName;
+
+            RowHolder(View row) {
+                idImg = row.findViewById(R.id.id_img);
+                idChecked = row.findViewById(R.id.id_checked);
+                idUnchecked = row.findViewById(R.id.id_unchecked);
+                idEnter = row.findViewById(R.id.id_enter);
+                idName = row.findViewById(R.id.id_name);
+            }
+        }
     }
 
     /**
